Opening the GIPHY search panel while its search field is already open throws away what the user typed. The field is hidden and shown again, so the keyboard is dismissed twice and the query is cleared twice. The visibility check also treats an INVISIBLE field as neither shown nor hidden. Such a field can come back on screen still holding stale text.

Re-opening the panel should leave an open field and its query alone. Showing a field that was off screen, whether GONE or INVISIBLE, should always start it empty.

The GIPHY text field has one gatekeeper, setGiphyEditTextVisible. When asked to show the field, it first refreshes the input state. It then dismisses the keyboard and clears the text only if the field flips between VISIBLE and GONE, and finally sets VISIBLE or GONE. The flip check compares the current visibility against the two constants separately: VISIBLE while hiding, or GONE while showing. A field that is INVISIBLE matches neither branch, so nothing is dismissed or cleared, however it is moved.

showGiphyPanel is where these two problems meet. It begins with showMainKeyboard, which installs the main keyboard through setKeyboard, and setKeyboard calls showKeyboardViews. That helper unconditionally calls setGiphyEditTextVisible(false). showGiphyPanel then calls setGiphyEditTextVisible(true) a few lines later. When the field was already open, the first call flips VISIBLE to GONE and the second flips GONE back to VISIBLE, and each flip dismisses the keyboard and clears the text. The existing comment on showGiphyPanel admits that dismiss and clear run twice in that case. The GIPHY and stickers view calls showGiphyPanel, so a user switching or re-entering that panel with a query in the field loses it.

A concrete case is a field that is VISIBLE and holds "cats" when showGiphyPanel runs. Today the field goes to GONE with dismissKeyboard and clearText, then back to VISIBLE with dismissKeyboard and clearText again. It ends visible and empty after two dismissals. I want it to stay VISIBLE with "cats" and no dismissal at all. The only remaining side effect should be refreshInputState, which showing the field always triggers.

The fix I prefer is to let the main keyboard be installed without touching the text field, and to use that path only from showGiphyPanel. setKeyboard gains a second form that takes whether to hide the GIPHY text field and passes it on to showKeyboardViews. Only the setGiphyEditTextVisible(false) call at the end of showKeyboardViews depends on it; the panels and the additional view are handled as before. The existing one-argument setKeyboard keeps its behaviour by passing true. That way every show* callback from the state tracker still closes the field, and showSymbolKeyboard and the others need no change. A private showMainKeyboard overload with the same flag keeps the ELEMENT_MAIN lookup in one place. The public @Override showMainKeyboard delegates with true, so the emoji view's call to it still hides the field.

I considered simply dropping the leading showMainKeyboard from showGiphyPanel. The panel does need the main keyboard installed, though, because it shows the keyboard views underneath the field. I also considered a member flag that showKeyboardViews would read. That leaves state lying around between calls and is easy to forget to reset, and a parameter carried down a single call path is clearer.

The second part makes setGiphyEditTextVisible compare "was on screen" with "should be on screen", where only VISIBLE counts as on screen. The new condition reads the field's VISIBLE state before the change and runs dismiss and clear when that differs from the requested value. For VISIBLE and GONE this is exactly the current behaviour. The difference is INVISIBLE. Take a field left INVISIBLE with stale "dogs" in it, and setGiphyEditTextVisible(true). Today neither branch matches, so the field becomes VISIBLE still showing "dogs". With the new check, was-visible is false and requested is true, so the keyboard is dismissed, the text cleared, and the field shown empty. Hiding an INVISIBLE field, INVISIBLE to GONE, still does nothing besides setting GONE, which is right because nothing the user could see changes.

I also need to check the other callers of setGiphyEditTextVisible. showEmojiPanel and hideGiphyPanel both hide the field before switching to the emoji view, and their results for VISIBLE and GONE fields do not change. showGiphyPanel on a closed field behaves as before. Before, the hide call on a GONE field was a no-op and the show call flipped once. Now the hide call is skipped and the show call flips once, so exactly one dismiss and clear happens either way. The additional keyboard view is still made visible by showKeyboardViews and then hidden by showGiphyPanel, as today. The hint update at the end is untouched.

Two comments become false and need rewriting. The one on showGiphyPanel describes the double hide-and-show. The one on setGiphyEditTextVisible says an INVISIBLE field counts as neither state. The comment at the top of setKeyboard should also say that the field is left alone when the caller asks for it.

Tests should pin down several cases. showGiphyPanel with the field VISIBLE and some text should leave the text in place and not call dismissKeyboard. showGiphyPanel with the field GONE should clear and dismiss exactly once and end VISIBLE. setGiphyEditTextVisible(true) on an INVISIBLE field should clear it. setGiphyEditTextVisible(false) on an INVISIBLE field should only set GONE. Any show* callback such as showSymbolKeyboard should still hide an open field and clear it once. Existing tests probably construct the controller through reflection on its fields, so they may need a bound giphyEditText and view holder to reach these paths. That still has to be checked.

Nothing outside the class observes a new name. The added methods are private, and the public showMainKeyboard and showGiphyPanel keep their signatures. A caller can only notice two things: an open search field keeps its query when the panel is re-shown, and an INVISIBLE field is emptied when it is shown.

@@ -407,9 +407,12 @@
 		if (visible) {
 			refreshInputState();
 		}
-		// Dismiss and clear run only on a real flip between VISIBLE and GONE; a field that is
-		// INVISIBLE counts as neither, so showing or hiding it skips both.
-		if ((giphyEditText.getVisibility() == View.VISIBLE && !visible) || (giphyEditText.getVisibility() == View.GONE && visible)) {
+		// Dismiss and clear run only when the field really moves between being on screen and
+		// not. Only VISIBLE counts as on screen: an INVISIBLE field is treated like a GONE one,
+		// so showing it clears any text it kept, while hiding it (INVISIBLE to GONE) changes
+		// nothing the user can see and skips both.
+		final boolean wasVisible = giphyEditText.getVisibility() == View.VISIBLE;
+		if (wasVisible != visible) {
 			LatinIME.instance.dismissKeyboard();
 			giphyEditText.clearText();
 		}
@@ -419,10 +422,11 @@
 	
 	public void showGiphyPanel()
 	{	
-		// showMainKeyboard goes through showKeyboardViews, which hides the text field and shows
-		// the additional view. The lines below then reverse that. If the field was already visible
-		// it is hidden and shown again, so dismiss and clear run twice.
-		showMainKeyboard();
+		// The main keyboard is installed without hiding the text field, so a field that is
+		// already open keeps its query and is neither dismissed nor cleared. A field that is not
+		// on screen is shown below, which dismisses and clears it exactly once. showKeyboardViews
+		// still shows the additional view, and the lines below hide it again.
+		showMainKeyboard(false);
 		setViewsVisible(true);
 		emojiAndGiphyView.setVisibility(View.GONE);
 		emojiPalettesView.hide();
@@ -535,11 +539,15 @@
 	}	
 
 	private void setKeyboard(final Keyboard newKeyboard) {
+		setKeyboard(newKeyboard, true);
+	}
+
+	private void setKeyboard(final Keyboard newKeyboard, final boolean hideGiphyEditText) {
 		// Needs a loaded keyboardLayoutSet and a bound view. The keyboard views are made visible
-		// first, and the old keyboard is read before it is replaced so that the two can be
-		// compared.
+		// first, hiding the GIPHY text field only when hideGiphyEditText is true, and the old
+		// keyboard is read before it is replaced so that the two can be compared.
 		Log.d(TAG, "setKeyboard "+newKeyboard.toString());
-		 showKeyboardViews();
+		 showKeyboardViews(hideGiphyEditText);
 		final Keyboard oldKeyboard = viewHolder.getView().getKeyboard();
         
 		viewHolder.getView().setKeyboard(newKeyboard);           
@@ -617,7 +625,12 @@
 
 	@Override
 	public void showMainKeyboard() {
-		setKeyboard(keyboardLayoutSet.getKeyboard(KeyboardLayoutSet.ELEMENT_MAIN));
+		showMainKeyboard(true);
+	}
+
+	private void showMainKeyboard(boolean hideGiphyEditText) {
+		// Passing false leaves an open GIPHY text field and its query untouched.
+		setKeyboard(keyboardLayoutSet.getKeyboard(KeyboardLayoutSet.ELEMENT_MAIN), hideGiphyEditText);
 	}
 	@Override
 	public void showEmojiKeyboard() {
@@ -643,14 +656,16 @@
 		return keyboardHolder;		
 	}
 	
-	private void showKeyboardViews() {
-		// Switches back to the keyboard: emoji panels hidden, additional view shown, GIPHY text
-		// field hidden through setGiphyEditTextVisible.
+	private void showKeyboardViews(boolean hideGiphyEditText) {
+		// Switches back to the keyboard: emoji panels hidden, additional view shown, and the
+		// GIPHY text field hidden through setGiphyEditTextVisible unless the caller keeps it.
 		setViewsVisible(true);
 		emojiAndGiphyView.setVisibility(View.GONE);
 		emojiPalettesView.hide();
 		additionalKeyboardView.setVisibility(View.VISIBLE);
-		setGiphyEditTextVisible(false);
+		if (hideGiphyEditText) {
+			setGiphyEditTextVisible(false);
+		}
 	}
 	
 	public boolean isGiphyShown() {
